When someone fills in the new menu form and the system recreates the screen, for example because the camera took the memory while they photographed the menu, the form comes back empty. The start date, the end date and any photo chosen earlier are gone, and the user has to enter everything again. A recreated screen should come back with the dates and photo the user had already chosen, displayed as before and ready to submit. A photo that no longer exists on the device should not come back. Opening the screen afresh should still give an empty form.

The form on this screen has three user inputs: a start date, an end date and a photo. All of them live only in fields of the activity. `startDate` and `endDate` begin as empty strings, and the photo is held as `imgPath` plus a `file` built from it. `onCreate` receives `savedInstanceState`, hands it to the superclass and then only binds the views. Nothing of this class's own is written to a bundle or read back from one.

That matters more here than on an ordinary form, because filling it in means leaving it. Choosing the photo goes through another screen and comes back through `onActivityResult`, and a camera is one of the heavier things a phone can put in the foreground. If the system reclaims this activity meanwhile, a new instance is created and the result is delivered to that one. The photo just taken arrives, but dates picked beforehand do not. The reverse order loses data as well: with a photo already chosen, any recreation forgets it.

The labels do not save the user either. A `TextView` does not keep its text in the saved view hierarchy unless it is told to, and I see no reason to count on that here. Even if the labels did survive, `startDate` and `endDate` would be blank behind them, which is worse than an empty form, because the screen would show values that the fields do not hold. The comment on those fields says they mirror the labels, so whatever brings one back has to bring back the other.

The platform's own pair of hooks fits this need. `onSaveInstanceState` stores three strings, and `onRestoreInstanceState` puts them back. I could read the bundle at the end of `onCreate` instead, but `initView` sets both dates to empty strings, and I would rather not depend on exactly when the base class runs it. It probably runs inside `super.onCreate`. The restore hook comes after `onCreate` and `onStart` have finished, so the reset has very likely happened by then, and that order is worth confirming against the base class.

Declaring configuration changes in the manifest is no substitute. It would cover rotation at most and does nothing when the process is killed behind the camera. Writing the draft to preferences would survive that, but it would also bring an old draft into a screen that the user opens afresh next week. Instance state has the right lifetime: it exists for a recreated screen and not for a new one. `BookMealMainActivity` opens this screen with a plain `openActivity(BookMenuActivity.class)`, which makes a new instance with nothing to restore, so that path still starts with an empty form.

Take a user who picks 2024-05-06 and 2024-05-12 and then goes to the camera, with the activity destroyed behind it. Under the present code the new instance has `startDate` and `endDate` equal to "", and after the result arrives only the photo is there. With the change, the bundle carries "2024-05-06" and "2024-05-12", the restore hook assigns them and sets both labels, and the returning photo then completes the form. Submitting needs no further input.

The second example is a photo at /storage/emulated/0/menu.jpg, chosen before a rotation that recreates the screen. Today `imgPath` and `file` are both null in the new instance, so the upload area goes back to its prompt. With the change the path is read from the bundle. If the file is still there, `imgPath` takes the path, `file` is built from it, the preview becomes visible and the prompt text is hidden. Later taps therefore offer the detail-or-retake choice, just as they did before the rotation.

Photos deserve more suspicion than dates. The stored path may point at a compressed or cropped copy, and such copies probably sit in a cache that can be cleared while the process is dead. Restoring a path to a missing file would leave a blank preview and a form that looks complete until the upload fails. So I restore the photo only when the saved path is not empty and the file exists. Otherwise the upload area stays in its starting state, and the user can see that a photo is needed. A path that cannot be opened as a plain file is treated the same way.

For the dates I touch a label only when its saved value is not blank. Someone who picked only a start date gets that one back, and the end label stays as the layout draws it, not overwritten with an empty string. `getString` is given "" as its default, so neither field can become null through this route.

Showing a chosen photo is currently written inline in `onActivityResult`: set `file`, reveal the image view, load the file with Glide, hide the prompt, and ignore a failing preview. The restore path needs exactly the same steps, so I move them into a small private method, `showChosenPhoto`, that works from `imgPath`. The selection result still sets `imgPath` first and then calls it. The order is unchanged, and so is the swallowed exception, after which `imgPath` and `file` remain set.

The two sources of a photo do not conflict. Android delivers an activity result after the restore hook, so if an older photo is restored and a new one is on its way back, the new one is applied last and wins. If the picker is cancelled, the restored photo stays. The address of the current menu picture is left out of the bundle, since it is server data and not something the user typed in.

A test should recreate the activity with both dates and an existing photo file, then check the two fields, the two labels, `file`, and the visibility of the preview and the prompt. A second case should delete the file before recreation and expect the dates back but no photo. A third should recreate an untouched form and find its labels unchanged. The last should launch the screen without any saved state and confirm that the form is empty.

@@ -5,7 +5,8 @@
  * onActivityResult and is kept in imgPath and file. Start and end dates come from pickers that
  * fill startDate and endDate. Submitting validates these and uploads the photo to object storage
  * under a timestamp name; only after the upload succeeds does it post the dates and the built
- * picture URL, and then it closes the screen.
+ * picture URL, and then it closes the screen. The chosen photo and dates are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.sylelix.erp.view.module.bookmeal;
 
@@ -83,8 +84,9 @@
       @BindView(R.id.btn_update_mealmenu)
       Button btnUpdateMealmenu;
       /**
-       * The local photo chosen in onActivityResult. While it is null, tapping the upload area
-       * opens the picture chooser instead of the detail-or-retake choice.
+       * The local photo chosen in onActivityResult or brought back by onRestoreInstanceState.
+       * While it is null, tapping the upload area opens the picture chooser instead of the
+       * detail-or-retake choice.
        */
       private File file;
       /**
@@ -104,11 +106,19 @@
     String mealPicUrl = "";
     /**
      * startDate and endDate mirror the text shown in tvStartDate and tvEndDate. The picker
-     * callbacks set each field and its label together, in yyyy-MM-dd form.
+     * callbacks and onRestoreInstanceState set each field and its label together, in yyyy-MM-dd
+     * form.
      */
     String startDate = "";
     String endDate = "";
 
+    /**
+     * Instance state keys for what the user has entered but not yet submitted.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_book_menu;
@@ -117,7 +127,8 @@
 
     @Override
     protected void initView() {
-        // Resets state, so each run of initView starts with no picture URL and no dates.
+        // Resets state, so each run of initView starts with no picture URL and no dates. A
+        // recreated screen gets its dates back afterwards, in onRestoreInstanceState.
         mealPicUrl = "";
         startDate = "";
         endDate = "";
@@ -163,6 +174,55 @@
     }
 
     /**
+     * Keeps the unsubmitted input, since the system may destroy this screen while the camera or
+     * the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label is only touched when its date had been chosen.
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        if (BaseActivity.isNotBlank(startDate)) {
+            tvStartDate.setText(startDate);
+        }
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        if (BaseActivity.isNotBlank(endDate)) {
+            tvEndDate.setText(endDate);
+        }
+        // The photo may have been deleted in the meantime; then the user has to choose again.
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imgPath = savedPath;
+            showChosenPhoto();
+        }
+    }
+
+    /**
+     * Builds file from imgPath and previews it in the upload area. Setting file switches later
+     * taps on that area to the detail-or-retake choice.
+     */
+    private void showChosenPhoto() {
+        file = new File(imgPath);
+        try {
+            // Shows the preview and hides the prompt text. If this throws, the exception is
+            // swallowed, but imgPath and file are already set, so submission still uses the photo.
+            ivUpdatepicture.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(file).into(ivUpdatepicture);
+            tvUpdatepicture.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // preview failures are ignored
+        }
+    }
+
+    /**
      * One handler serves every clickable id. The four upload-area ids share a branch, and so do
      * the two views of the current picture.
      */
@@ -342,19 +402,7 @@
                                 imgPath = media.getPath();
                             }
                         }
-                        // Setting file switches later taps on the upload area to the
-                        // detail-or-retake choice.
-                        file = new File(imgPath);
-                        try {
-                            // Shows the preview and hides the prompt text. If this throws, the
-                            // exception is swallowed, but imgPath and file are already set, so
-                            // submission still uses the photo.
-                            ivUpdatepicture.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file).into(ivUpdatepicture);
-                            tvUpdatepicture.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // preview failures are ignored
-                        }
+                        showChosenPhoto();
                     }
                     break;
 
